The vertical pager ignores the adapter's change notifications. When the adapter's page count or content changes and it calls notifyDataSetChanged, the pager keeps its stale pages. It can stay on a page that no longer exists, and its drag limits stop making sense. The pager should follow such changes: refresh or drop replaced pages, stay on a valid page, and report any forced page change.

Right now `setAdapter` is the only place where the pager drops every page it holds, whatever its position. It destroys the old adapter's items, resets `mCurItem` to 0 and calls `populate`. After that, pages are instantiated or destroyed only when `setCurrentItemInternal` calls `populate`. A PagerAdapter tells its host about data changes through registered DataSetObservers, and this pager never registers one. So `notifyDataSetChanged` has no effect on it. The old page objects stay in `mItems`, and `mCurItem` may point past the end of the adapter. The drag bounds in `onTouchEvent` are then computed from a current item that is out of range.

Take five pages with the pager on item 4 and the adapter shrinking to three. Today nothing happens. `mItems` still holds pages 3 and 4, the scroll stays at 4 × height, and the drag code computes top as 3 × height and bottom as 2 × height, so every move snaps back to 3 × height. With the change, the observer reacts. `mCurItem` is clamped to 2. `populate` destroys pages 3 and 4 and instantiates 1 and 2. The scroll jumps to 2 × height, and `onPageSelected(2)` reports the forced move.

I register an observer in `setAdapter` and unregister it from the previous adapter, so an old adapter cannot reach the pager any more. One approach would be to tear down every item and rebuild, as `setAdapter` does. That would recreate every page on any notification, though. The adapter already says what it wants through `getItemPosition`. `POSITION_UNCHANGED`, the default, keeps the page. `POSITION_NONE` destroys it, so `populate` instantiates it again. Any other value moves the page's recorded position. After that pass, the current item is clamped the same way `setCurrentItemInternal` clamps. Then `populate` drops anything now outside the range and fills gaps, and `requestLayout` places the children again by their updated positions.

There are some edge cases. An adapter that becomes empty gives a clamp of max(0, min(-1, item)) = 0. `populate` then destroys everything, because its end is -1. The scroll goes to 0, and no `onPageSelected` is sent, because no page exists. A pending settle is aborted, since its target may no longer be valid, and the state returns to idle unless a finger is still dragging. In that case the drag just carries on against the new bounds. The caller that starts at item 50000 keeps working. It never notifies, so nothing changes for it. The existing swipe helper in the tests is not affected either.

A test should pin down the shrink case above: the current item is clamped, `onPageSelected` fires once with the clamped index, the scroll lands at item × height, and items past the new end are destroyed. A second test should cover a `POSITION_NONE` answer for the current page. That page should be destroyed and instantiated again, while `onPageSelected` stays silent because the index did not change.

@@ -10,6 +10,7 @@
 package com.quavorio.hkremote.pad.device.avr;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -96,8 +97,16 @@
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dataSetChanged();
+		}
+	};
+
 	public void setAdapter(PagerAdapter adapter) {
 		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
 			mAdapter.startUpdate(this);
 			for (ItemInfo ii : mItems) {
 				mAdapter.destroyItem(this, ii.position, ii.object);
@@ -106,11 +115,48 @@
 			mItems.clear();
 		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		mCurItem = 0;
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		populate();
 		requestLayout();
+	}
+
+	/**
+	 * Follows notifyDataSetChanged: pages the adapter reports as gone are destroyed, moved pages
+	 * take their new positions, and the current item is clamped to the new count.
+	 */
+	private void dataSetChanged() {
+		int count = mAdapter.getCount();
+		mAdapter.startUpdate(this);
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			ItemInfo ii = mItems.get(i);
+			int newPosition = mAdapter.getItemPosition(ii.object);
+			if (newPosition == PagerAdapter.POSITION_NONE) {
+				mItems.remove(i);
+				mAdapter.destroyItem(this, ii.position, ii.object);
+			} else if (newPosition != PagerAdapter.POSITION_UNCHANGED) {
+				ii.position = newPosition;
+			}
+		}
+		mAdapter.finishUpdate(this);
+		// With 5 pages shrinking to 3, item 4 becomes 2; an empty adapter leaves item 0.
+		int item = Math.max(0, Math.min(count - 1, mCurItem));
+		boolean changed = item != mCurItem;
+		mCurItem = item;
+		populate();
+		mScroller.abortAnimation();
+		scrollTo(0, mCurItem * getHeight());
+		if (!mIsBeingDragged) {
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+		requestLayout();
+		if (changed && count > 0 && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(mCurItem);
+		}
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
